The key parser loses fields in two common BER/DER situations. Any empty element, such as a NULL parameter written as 05 00 or an empty OCTET STRING, stops parsing of its level, so later siblings never reach the info object. Indefinite-length elements (30 80 … 00 00) are not treated as containers. Their contents spill into the enclosing level, and the closing 00 00 then ends that level early. Parsing should continue past empty elements, and an indefinite-length element's contents should be parsed as that element. Empty OCTET STRINGs should be delivered, and empty INTEGERs or OIDs should be rejected as corrupt.

The loop in readObject reads a tag and a length, then decides whether to go on. Two of those decisions are wrong for valid encodings. The first is the combined test `tag == 0 || length == 0`, which breaks out of the loop. Its own comment says it stops the level at the first zero tag or empty element. A zero tag is reasonable to stop on, because it is either an end-of-contents marker or trailing zero padding. A zero length is ordinary, though. NULL is always encoded as 05 00, and an empty OCTET STRING or empty SEQUENCE is legal too. Today any of these silently drops every sibling that follows.

The second is the indefinite-length branch. When readLength returns -1 the loop just continues, so the bytes that belong inside the element are read as siblings at the current level. If the element is a SEQUENCE, its fields are not handed to a nested parser. They are processed at the wrong depth, and since info is shared that mostly still works. The real damage comes when the element ends. Its 00 00 end-of-contents hits the zero-tag break, and everything after the indefinite element at the enclosing level is lost.

Take 30 0A 02 01 05 05 00 04 03 AA BB CC as a sequence holding an INTEGER, a NULL and an OCTET STRING. Today the nested parser calls setInt(5), meets 05 00, breaks, and setOctets is never called. With the fix it calls setInt(5), skips the NULL, and calls setOctets with AA BB CC.

For the indefinite case take 30 80 02 01 07 00 00 04 01 AA. Today 30 80 continues, 02 01 07 gives setInt(7) at the top level, and 00 00 breaks. The octets AA are never seen. With the fix the contents 02 01 07 are cut out and parsed by a nested parser, giving setInt(7). The top loop then resumes at 04 01 AA and calls setOctets with AA.

The fix splits the break condition. Only a zero tag ends the level. A nonzero tag with length zero falls through to the normal path and produces an empty item. For SEQUENCE the nested parser then does nothing, because its loop condition fails immediately. For NULL it does nothing, as before. For OCTET STRING, setOctets receives an empty array, which is the element's true content.

Two tags cannot take an empty item safely. `new BigInteger(new byte[0])` throws NumberFormatException, an unchecked exception callers do not expect from a method declared to throw IOException. An empty INTEGER is also not a valid encoding. Skipping it quietly would let a later INTEGER take its place in whatever order info assigns values. So a zero-length INTEGER raises an IOException in the same "corrupted stream" wording the method already uses. An empty OID would decode to an empty string and be passed to setOID as if real, so it gets the same treatment. Both checks sit before the `info != null` test. A corrupt element is then reported whether or not anyone listens.

For indefinite lengths I need the extent of the contents before I can copy them into an item and reuse the existing dispatch. I considered the alternative the code already hints at: recursing into a nested parser that shares the position and stops at end-of-contents. But a nested parser works on its own byte array, and the loop's break on a zero tag only stops a level. It does not tell the caller where the element ended. Scanning first keeps the dispatch identical for definite and indefinite elements. The nested SEQUENCE parser also keeps getting a self-contained array, as it does today.

The scan is a small private helper. It starts at the first content byte and repeatedly reads a tag and a length. For a definite element it checks the length against the remaining data, just as readObject does, and moves position past it. For a nested indefinite element it recurses, so inner 00 00 markers are consumed by the inner call and not mistaken for the outer end. When it reads a zero tag with zero length it returns the number of content bytes, excluding the two end-of-contents octets. Position is then left just after them. A zero tag with a nonzero length is not a valid end-of-contents, so it raises an IOException. Running off the end of the data before finding the marker raises "EOF found looking for end-of-contents". The outer loop guards each tag read, and readLength already checks EOF before reading a length byte, so no read can go past the array.

X.690 allows the indefinite form only for constructed encodings. Today a primitive element with 0x80 as its length is just treated as "contents follow inline". With a real scan there is no sound way to find where such contents end, so I raise an IOException for it. Constructedness is tested with `tag & CONSTRUCTED`, and the signed tag from read() does not get in the way. A byte like 0xA0 sign-extends to an int that still has bit 5 set, and 0x80 sign-extends to one that does not. Tags of 0x80 and above are still matched by no branch and skipped. The comment about read() stays true, and a constructed context tag with indefinite length is now skipped cleanly instead of leaking its contents.

A zero tag with the indefinite form, 00 80, used to continue. It now hits the zero-tag break first. That is consistent with treating a zero tag as the end of a level. The mixed fallthrough is also where the definite-length bounds check now lives: it moves into the definite branch, with its message unchanged.

selectByte keeps its `length >= 0` requirement and returns null for an indefinite outer element. It copies a fixed four-byte header, which would be wrong for a two-byte 30 80 header anyway, so I leave it and its comment alone. The existing caller that runs readObject on the encoded bytes gets more fields delivered for inputs that used to be cut short. For well-formed definite inputs without empty elements, the sequence of setInt, setOctets and setOID calls is exactly the same as before.

The class comment promises that every other element is read and skipped. I extend it to say that indefinite-length constructed elements are parsed up to their end-of-contents, that empty elements do not end parsing, and that a zero tag ends the current level. The comments at the break and at the indefinite branch describe the old behaviour and are rewritten to match.

A test should pin down several things. The sequence with a NULL between an INTEGER and an OCTET STRING must deliver both values. An indefinite SEQUENCE followed by a sibling must deliver the sibling. Nested indefinite sequences such as 30 80 30 80 02 01 01 00 00 00 00 should deliver the integer once and consume all markers. An empty OCTET STRING should arrive as a zero-length array. An empty INTEGER, an indefinite primitive, and an unterminated indefinite element should each raise IOException and never NumberFormatException or ArrayIndexOutOfBoundsException. Trailing 00 00 padding after a complete structure should still end parsing without error.

@@ -5,7 +5,9 @@
 
 /**
  * Walks BER/DER bytes, sending INTEGER, OCTET STRING and OID contents to info in document order.
- * All other elements are read and skipped.
+ * All other elements are read and skipped. Indefinite-length constructed elements are parsed up to
+ * their end-of-contents octets, empty elements do not end parsing, and a zero tag ends the current
+ * level.
  */
 public class EncryptedPrivateKeyParser {
 
@@ -65,25 +67,37 @@
 			int tag = this.read();
 			int length = this.readLength();
 			
-			// Indefinite length: contents follow inline
+			// End: a zero tag is end-of-contents or trailing padding
+			if(tag == 0) {
+				// Stops this level at the first zero tag, so anything after it is not parsed.
+				break;
+			}
+			
+			byte[] item = null;
+			
+			// Indefinite length: contents run up to the matching end-of-contents 00 00
 			if(length < 0) {
-				// The contents are read as siblings at this level. An end-of-contents 00 00 then
-				// hits the zero-tag break.
-				continue;
-			}
-			// End
-			else if(tag == 0 || length == 0) {
-				// Stops this level at the first zero tag or empty element, so later siblings are
-				// not parsed.
-				break;
-			}
-			
-			if(length > this.data.length - this.position) {
-				throw new IOException("corrupted stream - length exceeds available data");
-			}
-			
-			byte[] item = new byte[length];
-			this.readFully(item);
+				if((tag & CONSTRUCTED) == 0) {
+					throw new IOException("corrupted stream - indefinite length on primitive element");
+				}
+				
+				int start = this.position;
+				int contentLength = this.skipIndefinite();
+				
+				// The contents without the end-of-contents octets, parsed like a definite element
+				item = new byte[contentLength];
+				System.arraycopy(this.data, start, item, 0, contentLength);
+			}
+			else {
+				if(length > this.data.length - this.position) {
+					throw new IOException("corrupted stream - length exceeds available data");
+				}
+				
+				// Empty elements such as NULL 05 00 are read like any other, and parsing goes on
+				// with the next sibling.
+				item = new byte[length];
+				this.readFully(item);
+			}
 			
 			// Sequence
 			if(tag == (SEQUENCE | CONSTRUCTED)) {
@@ -94,6 +108,9 @@
 			}
 			// Integer
 			else if(tag == INTEGER) {
+				if(item.length == 0) {
+					throw new IOException("corrupted stream - zero length INTEGER");
+				}
 				if(this.info != null) {
 					// Decoded as two's complement, and intValue keeps only the low 32 bits.
 					BigInteger integer = new BigInteger(item);
@@ -112,6 +129,9 @@
 			}
 			// ObjectIdentifier
 			else if(tag == OBJECT_IDENTIFIER) {
+				if(item.length == 0) {
+					throw new IOException("corrupted stream - zero length OBJECT IDENTIFIER");
+				}
 				if(this.info != null) {
 					this.info.setOID(getObjectIdentifier(item));
 				}
@@ -126,6 +146,45 @@
 	public void readFully(byte[] item) {
 		for(int i=0; i<item.length; i++) {
 			item[i] = this.read();
+		}
+	}
+	
+	/**
+	 * Starts at the first content byte of an indefinite-length element and moves past its
+	 * end-of-contents 00 00. Nested indefinite elements are skipped with their own end-of-contents.
+	 * Returns the number of content bytes, not counting the end-of-contents octets.
+	 */
+	private int skipIndefinite() throws IOException {
+		int start = this.position;
+		
+		while(true) {
+			if(this.position >= this.data.length) {
+				throw new IOException("EOF found looking for end-of-contents");
+			}
+			
+			int tag = this.read();
+			int length = this.readLength();
+			
+			// End-of-contents
+			if(tag == 0) {
+				if(length != 0) {
+					throw new IOException("corrupted stream - malformed end-of-contents");
+				}
+				return this.position - 2 - start;
+			}
+			
+			if(length < 0) {
+				if((tag & CONSTRUCTED) == 0) {
+					throw new IOException("corrupted stream - indefinite length on primitive element");
+				}
+				this.skipIndefinite();
+			}
+			else {
+				if(length > this.data.length - this.position) {
+					throw new IOException("corrupted stream - length exceeds available data");
+				}
+				this.position += length;
+			}
 		}
 	}
 
